Several remote settings limit a feature to certain countries, but the config class only returns raw text. The pricing range setting is a plain string such as EGY. The quantity discount and live chat settings are JSON objects with differently named list fields. The live chat setting has a default but cannot be read through the class at all.

Callers should be able to get the country codes in each of these three settings and ask whether a given country is listed, ignoring case and stray spaces. The live chat text should be readable too. Existing raw values must stay exactly as they are.

Three settings in this class carry a list of countries, and each one writes the list differently. PRICING_RANGE_COUNTRIES is plain text with the default EGY, QUANTITY_DISCOUNT_AVAILABILITY is a JSON object with a countries array, and LIVE_CHAT_AVAILABILITY is a JSON object whose array is called enabledCountries. The getters for the first two pass through whatever asString returns. Anyone who wants to know whether a feature applies in one country has to know the notation as well as the setting.

The comment on pricingRangeCountries says this openly: splitting into separate countries happens outside the class. That puts the separator, the trimming and the case handling into each consumer. The live chat setting is worse off, because initialize gives it a default and the companion holds its key, yet the class has no getter that reads it. A value published under that key cannot be reached through this class.

The question callers really have is a membership question about one country, so I want the class to answer that directly. For each of the three settings I add a property that returns the country codes as a Set, and a function that takes a code and returns a Boolean. The set is useful on its own when a screen has to show all the countries, and the function keeps the comparison rules in one place. I also add liveChatAvailability, which returns the raw text in the same way as quantityDiscountAvailability.

I leave the existing getters alone instead of changing their return type. They are overrides, so their String type is fixed by an interface, and other code probably parses the raw text already. The application initializer calls initialize without arguments, and the dependency injection setup constructs the manager from two instances; neither the constructor nor that function changes its signature.

The new members are plain members of RemoteConfigManager, not overrides. Declaring them in the feature interfaces would mean touching other files, and any other implementation of those interfaces would then have to follow. The cost is that a consumer holding only an interface type does not see them yet. The manager is also obtained by its concrete type, so they are reachable today, and lifting them into an interface later remains compatible.

For the JSON settings I considered a real parser. This file uses none, and bringing one in for two flat arrays of short strings seems out of proportion. A regular expression that finds the quoted field name, a colon and the bracketed content is enough, and a second one picks out the quoted items. The limit is clear: it handles a flat array of strings, not nested arrays or objects. Both defaults are empty arrays, so I infer from the word countries that the items are string codes; that should be checked against the published values.

The field name is a parameter of the helper, because the two settings differ only there. The pattern includes the opening quotation mark before the name, so searching for countries does not match the tail of a longer field name. I keep both names as private constants in the companion. The companion's comment says that every value equals its own constant name, which would stop being true, so I narrow that sentence to the public constants.

The pricing range text has no brackets to guide me, and its default contains a single code. I take the comma as the separator, which is probably what consumers already assume, though it still has to be checked. With one code the choice makes no difference, because splitting EGY at commas gives exactly one piece.

All three paths end in the same normalisation step, which trims each code, converts it to upper case and drops empty pieces. The code passed by the caller gets the same trim and upper case before the lookup. Normalising both sides matters, because otherwise a lower-case code in the config would silently switch a country off. Dropping empty pieces also means that an empty argument can never match, even when the text ends with a comma.

Take PRICING_RANGE_COUNTRIES set to "EGY, KSA". Today the only result is that string, and a consumer who splits it at the comma gets "EGY" and " KSA" with a leading space, so an exact comparison with "KSA" fails. A consumer who uses a substring check instead gets true for "EG", which is not a listed code. With the new members, pricingRangeCountryCodes holds EGY and KSA, isPricingRangeCountry("ksa") is true and isPricingRangeCountry("EG") is false.

Take LIVE_CHAT_AVAILABILITY set to {"enabledCountries": ["KSA", "uae"]}. Today no member returns anything for it. Afterwards liveChatAvailability returns that text unchanged, liveChatCountryCodes holds KSA and UAE, isLiveChatAvailableIn("UAE") is true and isLiveChatAvailableIn("EGY") is false. With the default, whose array is empty, the set is empty and every country gets false.

If the field is missing, or the array is never closed, the pattern does not match and the helper returns an empty set. I prefer that to an exception, since these values come from outside the app and a typo in them should leave a feature off, not crash a screen. It is also the answer that the empty default arrays give, so a broken value behaves like an unconfigured one.

The functions answer only from the country list. Pricing ranges also have an availability setting, and chat has its own Boolean flags such as isChatEnabled. I do not combine them, because how consumers weigh those settings against the list is not settled here, and guessing would hide a rule in a getter. That is why the pricing function is named isPricingRangeCountry and not something that promises availability, and the comments on the pricing and live chat functions point to the separate switches. Nothing is stored either: each call reads the config again, so a newly activated value takes effect on the next question.

A test can use a fake RemoteConfig that returns chosen text per key. It should pin down the single default EGY, a comma list with spaces and a trailing comma, mixed case on both sides, and a partial code that must not match. For the JSON settings it should cover an empty array, two items, a missing field and an unclosed array. It should also check that each setting reads its own field name, and that the raw getters still return their text untouched.

@@ -5,7 +5,8 @@
  * string comes from the RemoteConfigKeys companion, so both sides refer to the same constant. No
  * getter caches: each property access calls getValue again, so a flag reflects the config at the
  * moment it is read. isHelpdeskChatEnabled is the one member answered by FeatureAttributesHandler
- * instead of the config.
+ * instead of the config. Three settings hold country lists, each in its own notation; for those the
+ * class also returns the separate country codes and answers whether one country is listed.
  */
 package com.telvifen.merchant.firebase.remoteconfig
 
@@ -79,6 +80,8 @@
 			RemoteConfigKeys.IS_NOTIFICATION_CENTER_ENABLED to false,
 			RemoteConfigKeys.IS_PRODUCT_RECOMMENDATIONS_IMAGE_CLICK_ENABLED to false,
 			RemoteConfigKeys.IS_NOTIFICATION_CENTER_PRODUCT_UPDATES_ENABLED to false,
+			// The list field is called enabledCountries here but countries in
+			// QUANTITY_DISCOUNT_AVAILABILITY; the *_COUNTRIES_FIELD constants hold both names.
 			RemoteConfigKeys.LIVE_CHAT_AVAILABILITY to """{"enabledCountries": []}""",
 			RemoteConfigKeys.IS_FRESHCHAT_ENABLED to false,
 			RemoteConfigKeys.ENHANCED_WALLET_SECURITY to false
@@ -200,13 +203,29 @@
 	}
 
 	/**
-	 * Returned raw with the default EGY; any splitting into separate countries happens outside
-	 * this class.
+	 * Returned raw with the default EGY; pricingRangeCountryCodes holds the same countries as
+	 * separate codes.
 	 */
 	override val pricingRangeCountries: String get() {
 		return remoteConfig.getValue(RemoteConfigKeys.PRICING_RANGE_COUNTRIES).asString()
 	}
 
+	/**
+	 * The codes in pricingRangeCountries, split at commas, trimmed and in upper case. The default
+	 * gives a set with the single code EGY.
+	 */
+	val pricingRangeCountryCodes: Set<String> get() {
+		return normalizeCountryCodes(pricingRangeCountries.split(COUNTRY_SEPARATOR))
+	}
+
+	/**
+	 * Tells only whether the country is in the list, ignoring case and surrounding spaces. The
+	 * separate switch in pricingRangeAvailability is not consulted.
+	 */
+	fun isPricingRangeCountry(countryCode: String): Boolean {
+		return containsCountry(pricingRangeCountryCodes, countryCode)
+	}
+
 	override val pricingRangeTelvifenIds: String get() {
 		return remoteConfig.getValue(RemoteConfigKeys.PRICING_RANGE_TELVIFEN_IDS).asString()
 	}
@@ -271,6 +290,22 @@
 		return remoteConfig.getValue(RemoteConfigKeys.QUANTITY_DISCOUNT_AVAILABILITY).asString()
 	}
 
+	/**
+	 * The codes in the countries array of quantityDiscountAvailability, trimmed and in upper case.
+	 * The set is empty for the default and for text without a readable countries array.
+	 */
+	val quantityDiscountCountryCodes: Set<String> get() {
+		return readCountryArray(quantityDiscountAvailability, QUANTITY_DISCOUNT_COUNTRIES_FIELD)
+	}
+
+	/**
+	 * True if the country is listed in quantityDiscountAvailability, ignoring case and surrounding
+	 * spaces.
+	 */
+	fun isQuantityDiscountAvailableIn(countryCode: String): Boolean {
+		return containsCountry(quantityDiscountCountryCodes, countryCode)
+	}
+
 	override val isTikTokLeadsEnabled: Boolean get() {
 		return remoteConfig.getValue(RemoteConfigKeys.IS_TIKTOK_LEADS_ENABLED).asBoolean()
 	}
@@ -307,14 +342,68 @@
 		return remoteConfig.getValue(RemoteConfigKeys.IS_CHAT_ENABLED).asBoolean()
 	}
 
+	/**
+	 * The default is {"enabledCountries": []}, an empty country list, returned as raw JSON text.
+	 */
+	val liveChatAvailability: String get() {
+		return remoteConfig.getValue(RemoteConfigKeys.LIVE_CHAT_AVAILABILITY).asString()
+	}
+
+	/**
+	 * The codes in the enabledCountries array of liveChatAvailability, trimmed and in upper case.
+	 * The set is empty for the default and for text without a readable enabledCountries array.
+	 */
+	val liveChatCountryCodes: Set<String> get() {
+		return readCountryArray(liveChatAvailability, LIVE_CHAT_COUNTRIES_FIELD)
+	}
+
+	/**
+	 * True if the country is listed in liveChatAvailability, ignoring case and surrounding spaces.
+	 * The flags isChatEnabled and isFreshchatEnabled are separate and are not consulted.
+	 */
+	fun isLiveChatAvailableIn(countryCode: String): Boolean {
+		return containsCountry(liveChatCountryCodes, countryCode)
+	}
+
 	override val isFreshchatEnabled: Boolean get() {
 		return remoteConfig.getValue(RemoteConfigKeys.IS_FRESHCHAT_ENABLED).asBoolean()
 	}
 
 	/**
+	 * Reads a flat array of strings from the named field of a JSON object. Nested arrays or objects
+	 * are not supported. A missing field or an unclosed array gives an empty set, so a mistake in
+	 * the config leaves the feature off instead of throwing.
+	 */
+	private fun readCountryArray(json: String, field: String): Set<String> {
+		val arrayPattern = Regex("\"" + Regex.escape(field) + "\"\\s*:\\s*\\[([^\\]]*)\\]")
+		val match = arrayPattern.find(json) ?: return emptySet()
+		val codes = QUOTED_TEXT.findAll(match.groupValues[1]).map { it.groupValues[1] }
+		return normalizeCountryCodes(codes.toList())
+	}
+
+	/**
+	 * Blank entries, such as the one after a trailing comma, are dropped.
+	 */
+	private fun normalizeCountryCodes(codes: List<String>): Set<String> {
+		return codes.map { normalizeCountryCode(it) }.filter { it.isNotEmpty() }.toSet()
+	}
+
+	private fun normalizeCountryCode(code: String): String {
+		return code.trim().uppercase()
+	}
+
+	/**
+	 * Expects codes that went through normalizeCountryCodes and treats countryCode the same way.
+	 */
+	private fun containsCountry(codes: Set<String>, countryCode: String): Boolean {
+		return normalizeCountryCode(countryCode) in codes
+	}
+
+	/**
 	 * A named companion, so the constants are reached as RemoteConfigKeys.X both inside and
-	 * outside the class. Each value equals its own constant name. A getter reads the default set
-	 * in initialize only if both use the same constant.
+	 * outside the class. Each public value equals its own constant name; the private members only
+	 * help to read country lists. A getter reads the default set in initialize only if both use
+	 * the same constant.
 	 */
 	companion object RemoteConfigKeys {
 		const val APP_VERSION_NUMBER = "APP_VERSION_NUMBER"
@@ -368,5 +457,14 @@
 		const val LIVE_CHAT_AVAILABILITY = "LIVE_CHAT_AVAILABILITY"
 		const val IS_FRESHCHAT_ENABLED = "IS_FRESHCHAT_ENABLED"
 		const val ENHANCED_WALLET_SECURITY = "ENHANCED_WALLET_SECURITY"
+
+		// Not config keys: the separator in PRICING_RANGE_COUNTRIES and the names of the array
+		// fields inside the two JSON availability settings.
+		private const val COUNTRY_SEPARATOR = ","
+		private const val QUANTITY_DISCOUNT_COUNTRIES_FIELD = "countries"
+		private const val LIVE_CHAT_COUNTRIES_FIELD = "enabledCountries"
+
+		// Group 1 is the text between a pair of double quotes.
+		private val QUOTED_TEXT = Regex("\"([^\"]*)\"")
 	}
 }
